Binding a lesson card repeats itself. The favorite and completed marks each spell out the same show-or-hide branches, and the cover image request is written in full three times: for a lesson with a cover, for a lesson without one, and for an id with no matching lesson. The cover base address also appears twice. A change to how marks or covers are displayed has to be made in every copy, and a missed one would make cards inconsistent. Each rule should be stated once, with every card looking and loading exactly as it does today.

The bind code decides two small icons and one image, and it writes out each decision in full wherever it occurs. For `iv_lesson_like` there is an if/else on `favorites.contains(newLesson.id)` whose branches differ only in `View.VISIBLE` against `View.GONE`. For `iv_lesson_complete` the same if/else appears on `lessonIdList.contains(newLesson.id)`, followed by an outer else that sets `View.GONE` once more. That makes five assignments for what is really one rule: show the icon when a condition holds, otherwise take it out of the layout.

The cover has the same problem on a larger scale. Three chains start with `Glide.with(mContext)`, load a string, apply `mRequestOptions`, set a placeholder and finish in `R.id.iv_image`. They differ in two inputs only. The first loads the base address plus `newLesson.coverImage` over `blurBitmapDrawable`, the second loads the same expression over `R.color.colorDefaultBg`, and the third loads an empty string over that same color. If somebody later wants another request option for covers, all three chains need it, and nothing would reveal that one was forgotten.

I want two private helpers. `showMark` takes the holder, a view id and a boolean, and sets the visibility. `loadCover` takes the holder, the url and an optional blurred placeholder, and owns the whole request. The lesson's address is also built once, as `imageUrl`, just before the check on `coverImage`, so both branches use the same value instead of repeating the concatenation.

For the marks I considered passing the raw comma list to the helper and letting it do the parsing as well. I prefer a plain boolean. The two lists come from different records, and the completed mark also has a case where there is no list to parse, which simply becomes `false`. Parsing therefore stays where it is, and a non-numeric entry still throws from the same `toInt` call. I also thought about the holder's own `setVisible`, which the lock icon uses, but as far as I know it makes a view `INVISIBLE` rather than `GONE` in this version of the library. That would leave a gap in the layout, so setting the visibility directly is the safer choice.

The placeholder needs some care because the present calls use two overloads: one takes a drawable and the other takes a resource id. Turning the color into a drawable up front would allow a single call, but it would resolve the resource by a different route from today. Instead, `loadCover` accepts a nullable `BitmapDrawable` and picks the overload: the drawable when there is one, `R.color.colorDefaultBg` when there is not. Making null the default keeps the two plain callers short. I set the placeholder on the request builder and not on `mRequestOptions`, because that object is shared by every bind, and a blur stored there could leak into other cards.

Take a lesson with id 3. If the favorites are 3 and 8, the present code enters the first branch and makes the heart `VISIBLE`; with the helper, `contains` gives true and the result is again `VISIBLE`. If the favorites are only 8, both versions give `GONE`. For the completed mark, the outer else gives `GONE` today, and `showMark` called with `false` gives `GONE` too.

For covers, take a `coverImage` that is an empty string. Today the second chain requests the bare base address over the default color. Afterwards `imageUrl` is that same bare address, no blurred placeholder is passed, and the color is used. A null `coverImage` goes through the same else branch, and string concatenation appends the text "null" to the base address both before and after. That request looks rather pointless, but dropping it would be a change in behavior, so I leave it alone. A lesson with a real cover still passes `blurBitmapDrawable`, and an unknown id still loads an empty string over the color.

One detail must survive on purpose. The heart is only touched inside `userGoalEntity?.apply`, so without a goal record its visibility is left as it was. Calling `showMark` with `false` in that case would be tempting for symmetry with the completed mark, but it would alter what such a user sees, and that is a separate decision.

Nothing outside the adapter has to follow. `PopularLessonsAdapter` builds it with a list of ids, a name and a position, and the constructor keeps that shape. Both helpers are private, and `BitmapDrawable` is already in use here, so no new import is needed. The comments about the empty cover and the empty string remain true, because the calls beneath them still do what they describe.

A test should pin the results, not the helpers. It should bind a lesson that is in each list and one that is in neither, and check `VISIBLE` and `GONE` on both icons. It should also bind a row with no statistics and expect the completed icon to be `GONE`. For covers, the useful cases are a real cover, an empty one, a null one and an unknown id, checking the requested string and which placeholder appears in each.

@@ -59,13 +59,7 @@
                 // parsed with toInt, which throws on a non-numeric entry.
                 userGoalEntity?.apply {
                     val favorites = AppUtils.splitToList(this.favoriteLessonsString).map { it.toInt() };
-                    if (favorites.contains(newLesson.id)) {
-                        helper.getView<ImageView>(R.id.iv_lesson_like).visibility =
-                            View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_lesson_like).visibility =
-                            View.GONE
-                    }
+                    showMark(helper, R.id.iv_lesson_like, favorites.contains(newLesson.id))
                 }
                 val userId = SettingManager.getInstance().userId
                 val statisticsModelList = statisticsDao.findByUser(userId)
@@ -75,17 +69,9 @@
                     val statisticsModel = statisticsModelList[0]
                     val lessonIds = statisticsModel.lessons
                     val lessonIdList = AppUtils.splitToList(lessonIds).map { it.toInt() }
-                    if (lessonIdList.contains(newLesson.id)) {
-                        helper.getView<ImageView>(R.id.iv_lesson_complete).visibility =
-                            View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_lesson_complete).visibility =
-                            View.GONE
-                    }
+                    showMark(helper, R.id.iv_lesson_complete, lessonIdList.contains(newLesson.id))
                 } else {
-                    helper.getView<ImageView>(R.id.iv_lesson_complete).visibility =
-                        View.GONE
-
+                    showMark(helper, R.id.iv_lesson_complete, false)
                 }
                 helper.setText(R.id.tv_lesson_name, newLesson.name)
                 // The author is the first id in the comma list, so "7,12" shows teacher 7. An
@@ -112,6 +98,7 @@
                         !newLesson.free!! &&
                         (!SharedConfig.indices.contains(newLesson.id))
                 )
+                val imageUrl = "https://static.app-cdn.example/" + newLesson.coverImage
                 if (newLesson.coverImage != null && newLesson.coverImage != "") {
                     // A cover string holds parts joined by "__". For "a__b", "b" is URL-safe
                     // Base64 decoded into a blur hash and drawn as a 20×12 placeholder, while the
@@ -125,21 +112,11 @@
                         }
                     val blurBitmap = blurHash?.let { BlurHash.decode(it, 20, 12) }
                     val blurBitmapDrawable = BitmapDrawable(mContext.resources, blurBitmap)
-                    Glide.with(mContext)
-                        .load("https://static.app-cdn.example/" + newLesson.coverImage).apply(
-                            mRequestOptions
-                        )
-                        .placeholder(blurBitmapDrawable)
-                        .into(helper.getView<ImageView>(R.id.iv_image)!!)
+                    loadCover(helper, imageUrl, blurBitmapDrawable)
                 } else {
                     // With an empty cover, only the base URL is requested, and the default
                     // background color stays as the placeholder.
-                    Glide.with(mContext)
-                        .load("https://static.app-cdn.example/" + newLesson.coverImage).apply(
-                            mRequestOptions
-                        )
-                        .placeholder(R.color.colorDefaultBg)
-                        .into(helper.getView<ImageView>(R.id.iv_image)!!)
+                    loadCover(helper, imageUrl)
                 }
                 // A new listener is attached on each bind. The lesson is wrapped in a
                 // Ref.ObjectRef, the form PopularLessonClickListener takes.
@@ -153,14 +130,35 @@
             } else {
                 // Loading an empty string leaves only the placeholder color, and the author line
                 // shows the "--·--min" dash text.
-                Glide.with(mContext)
-                    .load("")
-                    .apply(mRequestOptions)
-                    .placeholder(R.color.colorDefaultBg)
-                    .into(helper.getView<ImageView>(R.id.iv_image)!!)
+                loadCover(helper, "")
                 helper.setText(R.id.tv_author, "--·--min")
             }
         }
+    }
+
+    /**
+     * Shows a mark icon, such as favorite or completed, or takes it out of the layout.
+     */
+    private fun showMark(helper: BaseViewHolder, viewId: Int, marked: Boolean) {
+        helper.getView<ImageView>(viewId).visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads a cover into the card. Without a blurred placeholder, the default background color
+     * is used as the placeholder.
+     */
+    private fun loadCover(
+        helper: BaseViewHolder,
+        url: String,
+        blurPlaceholder: BitmapDrawable? = null
+    ) {
+        val request = Glide.with(mContext).load(url).apply(mRequestOptions)
+        val placeholderRequest = if (blurPlaceholder != null) {
+            request.placeholder(blurPlaceholder)
+        } else {
+            request.placeholder(R.color.colorDefaultBg)
+        }
+        placeholderRequest.into(helper.getView<ImageView>(R.id.iv_image)!!)
     }
 
     // 回收时清除图片请求
